The interference graph timing run decodes its generated PAY transactions and counts the boxes that fail verification. It never reports that count, and it loads the failed boxes into the graph with the rest. The load and grouping times, the largest group size and the bucket count can therefore describe boxes that are not usable transactions. Only valid transactions should be measured, however many the generator returns. The run should list the invalid ones, stop with a message when none are valid, and end by stating how many were valid, invalid and placed in buckets.

The purpose of this run is to give figures about building the interference graph for a set of PAY transactions. A figure is only useful if I know what it was taken over, and at present I do not. The decode loop calls verifyTransactionIntegrity on each JSON string, stores the result in tbA, and increments j when isValid() is false. After that the information is dropped: the line after the loop prints the decode time and nothing about j, and the load loop walks the whole of tbA and inserts every element.

So a failed verification has no visible consequence. Suppose 10000 strings come back and the ones at index 3 and index 7 do not verify. Today j ends at 2, nobody is told, and insert is called 10000 times, including for those two boxes. The load time covers 10000 boxes, and the later stages work on a graph that was handed two boxes the run already knew to be bad. The closing line with maxgplen and numOfgr looks exactly as trustworthy as it would in a clean run.

There is a second way for unusable elements to get in, and it comes from the same array. tbA is allocated with tests elements, while the decode loop is bounded by transactionArray.length, and transactionArray is whatever generateTransactionArray returned. If the generator returned 9990 strings, the last ten slots of tbA would stay null and the load loop would pass null to insert ten times. If it returned 10001, the assignment at i = 10000 would throw an ArrayIndexOutOfBoundsException. The generator probably returns exactly what it is asked for, but the present comment has to spell out that restriction because the code depends on it.

Both problems go away if the decode loop collects what is fit to load instead of filling a fixed array. I replace tbA with a list, validBoxes, and add a box to it only when isValid() is true. The list has no empty slots and no upper bound tied to tests, so its size is exactly the number of boxes that the load stage handles. With the same two bad strings, validBoxes holds 9998 boxes and insert is called 9998 times.

I considered keeping tbA and skipping bad elements inside the load loop with a test on isValid(). That is a smaller change, but it puts the filtering inside the stage being timed, and it would still need a null check for a short array and a different allocation for a long one. Sorting the boxes out where they are verified keeps the load loop down to the insert calls, which is what that stage is supposed to time.

For the failures, a bare counter is not enough to act on. If two strings out of thousands fail, the next question is which two, so I record their positions in invalidIndexes and drop j, whose value is simply the size of that list. The JSON does not need to be kept a second time, because transactionArray still holds it and the index leads straight to it. In the example the run reports 2 invalid transactions and then prints index 3 and index 7 with their JSON.

Where that output goes matters for the measurement. Printing from inside the decode loop would add console time to the decode figure whenever something fails, and the worse the input, the more distorted the number. I therefore print the details after dd[1] has been taken and the decode time has been shown. What does remain inside the timed section is one list append per string, which should be negligible next to the verification.

Once invalid boxes are left out, a case appears that could not arise before: nothing at all to load. If every string fails, the remaining stages would run over a graph to which this run has added nothing, and the times and zero counts would be meaningless at best. How updateIntList and the bucket conversion behave on an empty graph still has to be checked, and I do not want the run to depend on it. So it says that there is no valid transaction to load and returns, after the invalid ones have been listed.

The end of the output should carry the population along with the results, since the dump of groups and buckets pushes the decode messages a long way up the console. I keep the existing maxgplen and numOfgr line as it is and follow it with one more line giving the valid count, the invalid count and the number of boxes found in the buckets. The last number is the sum of value.size() over the map entries. For the two-failure example the line starts with 9998 valid and 2 invalid.

I only state the bucket total and do not turn a difference into an error. Each valid box probably ends up in exactly one bucket, in which case the total equals the valid count, but that is a property of convertToNonInterfernceList and of how boxes compare inside a ConcurrentSkipListSet, and it needs confirming there before this run enforces it. Having both numbers side by side already makes a lost or repeated box noticeable to whoever reads the output.

A few comments describe the old behaviour and have to follow. The header says that every box is inserted, the remark above the generator call warns about the size of tbA, the one in the decode loop says that invalid boxes are stored like the others, and the one above the load loop says valid or not. All of these become false. The remark about the progress message stays correct, because the loop bound and the remainder test do not change.

A check of this should pin down three situations. With all strings valid, the number of inserts equals the length of the returned array and the invalid count is 0. With a few corrupted strings mixed in, exactly those indexes are listed and their boxes never reach insert. With only corrupted strings, the run prints its message and stops before the load stage. An array shorter or longer than tests is worth trying as well, since neither should now produce a null insert or an index exception.

@@ -1,11 +1,13 @@
 /*
  * Measures and prints how long each stage of building a transaction interference graph takes for
  * 10000 generated PAY transactions. It creates two InstanceWalletKeyStoreBCED25519 wallets,
- * generates the transaction JSON strings and verifies each one into a TransactionBox. Every box is
+ * generates the transaction JSON strings and verifies each one into a TransactionBox. Invalid
+ * transactions are listed and left out; if none is valid the run stops there. Every valid box is
  * then inserted into TkmInterferenceGraph.i(), whose interference list is rebuilt and converted
  * into numbered non-interference buckets. Each stage stores a start and end Date in dd and prints
  * their difference in milliseconds. The run finishes by dumping every interference group and
- * bucket, then the largest group size and the bucket count.
+ * bucket, then the largest group size and the bucket count, then how many transactions were valid,
+ * invalid and placed in buckets.
  */
 package com.prinovan.takamakachain.main;
 
@@ -25,6 +27,7 @@
 import com.prinovan.takamakachain.wallet.TransactionBox;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -49,40 +52,54 @@
         /*test jsons*/
         dd[0] = new Date();
         System.out.println("json test set generation");
-        // The returned array replaces the one allocated above. Its length drives the decode loop,
-        // while tbA is sized by tests, so it must not return more than tests entries.
+        // The returned array replaces the one allocated above. Its length, not tests, decides how
+        // many transactions are decoded.
         transactionArray = TransactionGenerator.generateTransactionArray(tests,
                 KeyContexts.TransactionType.PAY, "TIG", 20, 20, 1000, 1000);
         dd[1] = new Date();
         System.out.println("json test set generation time: " + (dd[1].getTime() - dd[0].getTime()));
 
         /*from json to tbox*/
-        TransactionBox[] tbA = new TransactionBox[tests];
+        // validBoxes holds what is loaded into the graph. invalidIndexes holds the positions in
+        // transactionArray of the transactions that are left out.
+        List<TransactionBox> validBoxes = new ArrayList<>(transactionArray.length);
+        List<Integer> invalidIndexes = new ArrayList<>();
         dd[0] = new Date();
         System.out.println("json decode");
-        int j=0;
         for (int i = 0; i < transactionArray.length; i++) {
             // With 10000 transactions, i never reaches 10000, so only i = 0 prints, reporting
             // block number 0/10000 = 0.
             if (Integer.remainderUnsigned(i, 10000) == 0) {
                 System.out.println("verifing key number\t"+i+"\t\tblock number\t\t"+i/10000);
             }
-            // j counts boxes whose isValid() is false. Those boxes are still stored and later
-            // inserted into the graph like the others.
-            tbA[i] = TkmWallet.verifyTransactionIntegrity(transactionArray[i]);
-            if(!tbA[i].isValid()){
-                j++;
+            // Boxes whose isValid() is false never reach the graph, only their index is kept.
+            TransactionBox tbox = TkmWallet.verifyTransactionIntegrity(transactionArray[i]);
+            if(tbox.isValid()){
+                validBoxes.add(tbox);
+            } else {
+                invalidIndexes.add(i);
             }
         }
         dd[1] = new Date();
         System.out.println("json decode time: " + (dd[1].getTime() - dd[0].getTime()));
 
+        // Printed after the end Date is taken, so that the output does not count as decode time.
+        System.out.println("invalid transactions: " + invalidIndexes.size());
+        for (Integer invalidIndex : invalidIndexes) {
+            System.out.println("invalid index: "+invalidIndex+" value: "+transactionArray[invalidIndex]);
+        }
+        if (validBoxes.isEmpty()) {
+            // There is nothing to measure in the remaining stages.
+            System.out.println("no valid transaction to load, stopping");
+            return;
+        }
+
         timeMessage = "load into interference queue";
         dd[0] = new Date();
         System.out.println(timeMessage);
-        // Every box, valid or not, is inserted before updateIntList runs.
-        for (int i = 0; i < tbA.length; i++) {
-            TkmInterferenceGraph.i().insert(tbA[i]);
+        // Every valid box is inserted before updateIntList runs.
+        for (TransactionBox tbox : validBoxes) {
+            TkmInterferenceGraph.i().insert(tbox);
         }
         dd[1] = new Date();
         System.out.println(timeMessage + " time: " + (dd[1].getTime() - dd[0].getTime()));
@@ -123,12 +140,15 @@
             }
         }
         int numOfgr =0;
-        // numOfgr counts map entries, so it ends equal to the number of buckets. Each box is
-        // printed with the sorting string of its single inclusion hash as its key.
+        int inBuckets =0;
+        // numOfgr counts map entries, so it ends equal to the number of buckets. inBuckets adds up
+        // the bucket sizes. Each box is printed with the sorting string of its single inclusion
+        // hash as its key.
         for (Map.Entry<Integer, ConcurrentSkipListSet<TransactionBox>> entry : nonInterfernceList.entrySet()) {
             Integer key = entry.getKey();
             numOfgr++;
             ConcurrentSkipListSet<TransactionBox> value = entry.getValue();
+            inBuckets += value.size();
             System.out.println("bucket "+key);
             Iterator<TransactionBox> iterator1 = value.iterator();
             while (iterator1.hasNext()) {
@@ -137,5 +157,8 @@
             }
         }
         System.out.println("maxgplen "+maxgplen +" numOfgr "+ numOfgr);
+        // States which transactions the figures above were taken over.
+        System.out.println("valid "+validBoxes.size()+" invalid "+invalidIndexes.size()
+                +" in buckets "+inBuckets);
     }
 }
